An interstitial that plays video reports its impression and its click, but nothing is sent when playback starts or finishes. That means a show cannot be told apart from a video that was actually watched to the end. Both milestones should be reported under the same ad id as the impression.

In the listener built for showing, the impression handler derives an ad id with resolveAdId from the mapped platform name and the show id, then passes it to reportEvent under the "QFQFullScreenVideoAd" tag. Clicks go to AdRiskController. The onInterstitialAdVideoStart and onInterstitialAdVideoEnd callbacks have empty bodies, so the SDK does tell us when playback begins and ends, but that information is dropped. The only failure path that reaches anything is onInterstitialAdVideoError, which goes through notifyError.

I want both milestones reported the way the impression is: same tag, same empty message, and the id resolved the same way, so the server side can line a start or a completion up with its show. I put the id resolution in one small private helper that both callbacks use. The two callbacks need exactly the same platform-and-show-id work, and one helper means the derivation cannot drift between them. I leave the report fields (platform, codeId, ecpm) alone. The impression handler already fills them when the platform is known, and the video callbacks have nothing new to add. I also leave AdRiskController alone, because it only tracks clicks and impressions here. The RewardListener is not told about playback either; the methods it offers for that are not ones this class calls today.

The helper returns early on a null ATAdInfo so that a network that sends no info cannot crash the show. When the platform name comes back blank, the impression handler still calls resolveAdId, so the helper does the same rather than skipping the event. The load-time listener keeps its empty video callbacks, because nothing is on screen during loading. A test should drive the show listener with an ATAdInfo whose firm id maps to a platform P and whose show id is S. Today onInterstitialAdVideoStart produces no report at all. With the change it produces reportEvent("QFQFullScreenVideoAd", "onVideoStart", "", id), where id is what resolveAdId(P, S) returns, the same id the impression used. onInterstitialAdVideoEnd produces the same call with "onVideoComplete". Passing null to either callback should produce nothing.

@@ -121,10 +121,12 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                reportVideoEvent("onVideoStart", atAdInfo);
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                reportVideoEvent("onVideoComplete", atAdInfo);
             }
 
             @Override
@@ -144,6 +146,19 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
             }
         };
+    }
+
+    /**
+     * Reports a playback milestone under the id resolveAdId derives from the mapped network name and
+     * the show id, as the impression report does, so start and end can be matched to their show.
+     */
+    private void reportVideoEvent(String event, ATAdInfo atAdInfo) {
+        if (atAdInfo == null) {
+            return;
+        }
+        String platform = AppUtils.getPlatformName(atAdInfo.getNetworkFirmId());
+        String adId = resolveAdId(platform, atAdInfo.getShowId());
+        reportEvent("QFQFullScreenVideoAd", event, "", adId);
     }
 
     /**
